The change-password presenter is hard to read and risky to adjust. Every use of the view or the model repeats a long cast, the fixed password-rule tip is written out three times, the reaction to a failed update is written out twice, and the steps that follow a successful update sit deep inside a nested callback. Someone changing one outcome can easily miss a copy. Rewrite the presenter's result handling so that each outcome is stated once and each callback reads as a short decision. The screen must behave exactly as it does now, with the same texts, the same calls and the same order.

The presenter has three flows: the password rule tip, the image code and the update itself. All three reach the screen through the inherited mView and the server through the inherited mModel, and both have to be cast before anything useful can be called. In the lines concerned the view cast appears twenty times and the model cast three times. The cast is longer than most of the calls it precedes, so the part of each line that matters is pushed to the far right.

The noise hides real duplication. In the tip callback, onMessageResult, onResultError and onRequestFailed each fetch password_init_tips01 and pass it to showPasswordTips. The three bodies are identical apart from the local variable, which is message_o in one and the misspelt messsage in the other two. A reader has to compare them closely to learn that they do the same thing.

The update callback has the same weakness in smaller form. Its onResultError and onRequestFailed both call the view's onRequestFailed and then open a dialog, differing only in whether the text arrives as message or failedMsg. If a maintainer adds a step to one and forgets the other, a rejected update and a failed one start to behave differently with nothing to flag it.

The success path is awkward for another reason. It lives in onBeforeResult, inside an if, inside an anonymous class, inside a try, and it mixes screen calls with a change to the saved user record. The decision that matters, whether the result code is 0, is buried among the steps that follow from it. I want the callback to hold the decision and a named method to hold the steps.

I start with two private accessors, passwordView and passwordModel, each doing one cast and nothing else. The tempting alternative is to cast once in the constructor and keep typed fields. I avoid that because the present code reads mView each time it is needed, including when an asynchronous callback arrives. If the base class ever replaces or clears that field, which it probably does at some point in the screen's life, a copied reference would behave differently. An accessor that reads the field on every call keeps today's timing.

A shared callback base class for all three requests is another option that the code suggests, since each callback overrides the same four methods and two of them also override onBeforeResult. I do not think it fits. The tip flow ignores the failure message, the image flow shows it in a dialog, and the update flow informs the view before the dialog. A common parent would need hooks for each variation and would hide the differences that a reader needs to see. Small methods named after outcomes are enough.

For the tip flow I introduce showServerPasswordTips and showFixedPasswordTips. The first takes over the body of showInitTips, which today is a public method declared inside the anonymous callback and called only through onDataResult there. As a private method of the presenter it sits next to its fixed counterpart, so both possible tips can be compared at a glance. The comment naming showInitTips has to follow the new name.

Suppose the server sends the string "6-16 characters". Today onDataResult casts it, showInitTips fetches password_init_tips02, and the view receives that text followed directly by "6-16 characters". Under the new lines the same cast happens in the callback, and showServerPasswordTips joins the same two strings in the same order. A null value still produces the prefix followed by the word null, because concatenation is untouched, and data that is not a String still fails at the cast. I am not changing either case here, since the aim is structure and not new tip rules.

The image flow needs less. Its two failure methods already have one-line bodies, each showing its own message, so extracting anything would only add indirection. They simply use the shorter access, as do showImgVerifyCode and setSubmitEnabled(true). The latter stays in onBeforeResult, so submit is still enabled at the same point.

For the update I add handleUpdateFailed, which takes the message, calls the view's onRequestFailed and then shows the dialog. The two callback methods pass it message and failedMsg respectively. I choose a name different from the callback's own onRequestFailed on purpose: inside the anonymous class an unqualified call finds the callback's methods first, so reusing that name would resolve to the wrong scope.

Success becomes handleUpdateSucceeded, which receives the server's description, and the change to the saved record becomes clearStoredPassword. The order has to stay fixed: dialog first, then the saved record, then onPasswordUpdated. The view may well close the screen or move on to a login step when it hears of the update, so the record should be saved by then, as it is at present. The preference calls are the ones already in use, and only the password field is assigned.

Take a response with result code 0 and description "ok". At present the loading state is hidden, the dialog shows "ok", the user record is saved with its password reset and the view gets onPasswordUpdated. With the new lines hideLoading still runs first in onBeforeResult and the same three steps follow through the named method. With result code 3, onBeforeResult only hides the loading state in both forms. If onResultError then arrives with 3 and "wrong code", the view gets onRequestFailed and then a dialog reading "wrong code", exactly as before.

Nothing outside this class should need to change. UpdatePasswordActivity builds the presenter by passing its own UpdatePasswordView, and the constructor and the public methods it can call keep their signatures. Every method I add is private, so the contract does not grow. The request parameters also stay where they are, inside the try that prints a JSONException, because assembling them happens in one place only.

Tests should pin down the sequences more than the helpers. With a recording view and a model that hands back its callback, I would check that all three non-data outcomes of the tip request show the same fixed text, and that data is appended with no separator. For the update I would assert that both failure routes give onRequestFailed before the dialog, that code 0 gives hideLoading, dialog, saved record and onPasswordUpdated in that order, and that a non-zero code in onBeforeResult leaves the saved record alone. Such checks should hold equally before and after the rewrite, which is the best evidence that the screen has not changed.

@@ -51,77 +51,99 @@
     private VerifyCodeInfo verifyCodeInfo;
 
     /**
+     * The inherited view as this screen's own type. The field is read on every call and never
+     * copied, so a callback always reaches the view the presenter holds at that moment.
+     */
+    private UpdatePasswordContract.UpdatePasswordView passwordView() {
+        return (UpdatePasswordContract.UpdatePasswordView) mView;
+    }
+
+    /**
+     * The inherited model as this screen's own request type, also read on every call.
+     */
+    private UpdatePasswordRequestModel passwordModel() {
+        return (UpdatePasswordRequestModel) mModel;
+    }
+
+    /**
      * 加载通用配置
      */
     @Override
     public void loadCommonConfig() {
-        ((UpdatePasswordRequestModel) mModel).loadCommonConfig(new CollectionResultCallback() {
+        passwordModel().loadCommonConfig(new CollectionResultCallback() {
 
             // The config data is cast to String and appended to the fixed tip prefix by
-            // showInitTips.
+            // showServerPasswordTips.
             @Override
             public void onDataResult(Object data) {
-                showInitTips((String) data);
-            }
-
-            // The tip is the password_init_tips02 text followed directly by the server data, with
-            // no separator added.
-            public void showInitTips(String data) {
-                String info = ((UpdatePasswordContract.UpdatePasswordView) mView).getActivity().getString(ResourceIds.StringIds.password_init_tips02);
-                ((UpdatePasswordContract.UpdatePasswordView) mView).showPasswordTips(info + data);
+                showServerPasswordTips((String) data);
             }
 
             // A message result, a rejected request and a failed request all show the fixed
             // password_init_tips01 text instead, ignoring the message passed in.
             @Override
             public void onMessageResult(String message) {
-                String message_o = ((UpdatePasswordContract.UpdatePasswordView) mView).getActivity().getResources().getString(ResourceIds.StringIds.password_init_tips01);
-                ((UpdatePasswordContract.UpdatePasswordView) mView).showPasswordTips(message_o);
+                showFixedPasswordTips();
             }
 
             @Override
             public void onResultError(int resultCode, String message) {
-                String messsage = ((UpdatePasswordContract.UpdatePasswordView) mView).getActivity().getResources().getString(ResourceIds.StringIds.password_init_tips01);
-                ((UpdatePasswordContract.UpdatePasswordView) mView).showPasswordTips(messsage);
+                showFixedPasswordTips();
             }
 
             @Override
             public void onRequestFailed(int resultCode, String failedMsg) {
-                String messsage = ((UpdatePasswordContract.UpdatePasswordView) mView).getActivity().getResources().getString(ResourceIds.StringIds.password_init_tips01);
-                ((UpdatePasswordContract.UpdatePasswordView) mView).showPasswordTips(messsage);
+                showFixedPasswordTips();
             }
         });
     }
 
     /**
+     * Shows the password_init_tips02 text followed directly by the server data, with no separator
+     * added.
+     */
+    private void showServerPasswordTips(String data) {
+        String prefix = passwordView().getActivity().getString(ResourceIds.StringIds.password_init_tips02);
+        passwordView().showPasswordTips(prefix + data);
+    }
+
+    /**
+     * Shows the fixed password_init_tips01 text, for every outcome that brings no config data.
+     */
+    private void showFixedPasswordTips() {
+        String tips = passwordView().getActivity().getResources().getString(ResourceIds.StringIds.password_init_tips01);
+        passwordView().showPasswordTips(tips);
+    }
+
+    /**
      * 获取图形验证码
      */
     @Override
     public void loadImgVerifyCode() {
-        ((UpdatePasswordRequestModel) mModel).loadVerifyImageCode(new CollectionResultCallback<VerifyCodeInfo>() {
+        passwordModel().loadVerifyImageCode(new CollectionResultCallback<VerifyCodeInfo>() {
             @Override
             public void onDataResult(VerifyCodeInfo data) {
                 verifyCodeInfo = data;
                 // imgCode is Base64 picture text, decoded into the Bitmap the user reads the code
                 // from.
                 Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(verifyCodeInfo.imgCode);
-                ((UpdatePasswordContract.UpdatePasswordView) mView).showImgVerifyCode(bitmap);
+                passwordView().showImgVerifyCode(bitmap);
             }
 
             @Override
             public void onResultError(int resultCode, String message) {
-                ((UpdatePasswordContract.UpdatePasswordView) mView).showMessageDialog(message);
+                passwordView().showMessageDialog(message);
             }
 
             @Override
             public void onRequestFailed(int resultCode, String failedMsg) {
-                ((UpdatePasswordContract.UpdatePasswordView) mView).showMessageDialog(failedMsg);
+                passwordView().showMessageDialog(failedMsg);
             }
 
             // Enables submit when the server answers; onRequestFailed does not enable it.
             @Override
             public void onBeforeResult(IRequest request, IResponse response) {
-                ((UpdatePasswordContract.UpdatePasswordView) mView).setSubmitEnabled(true);
+                passwordView().setSubmitEnabled(true);
             }
 
             @Override
@@ -129,6 +151,38 @@
 
             }
         });
+    }
+
+    /**
+     * Handles an update that was rejected or could not be sent: the view is told first, then the
+     * message is shown in a dialog.
+     *
+     * @param message
+     */
+    private void handleUpdateFailed(String message) {
+        passwordView().onRequestFailed();
+        passwordView().showMessageDialog(message);
+    }
+
+    /**
+     * Handles an accepted update: shows the server's description, clears the stored password and
+     * only then reports the update to the view.
+     *
+     * @param resultDesc
+     */
+    private void handleUpdateSucceeded(String resultDesc) {
+        passwordView().showMessageDialog(resultDesc);
+        clearStoredPassword();
+        passwordView().onPasswordUpdated();
+    }
+
+    /**
+     * Only the password is blanked; the account name is kept.
+     */
+    private void clearStoredPassword() {
+        UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
+        userInfo.password = "";
+        UserInfoPreferences.getInstance().saveOrUpdateUserInfo(userInfo);
     }
 
     /**
@@ -143,7 +197,7 @@
         // The try covers only the JSON building; a JSONException is printed and no request is
         // made.
         try {
-            ((UpdatePasswordContract.UpdatePasswordView) mView).setLoadingText(false, "更新密码中...");
+            passwordView().setLoadingText(false, "更新密码中...");
 
             JSONObject params = new JSONObject();
             // The phone number is read from preferences at call time, not cached in a field.
@@ -156,19 +210,16 @@
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC03KMpYBkJ51nCrWUsMr1E3T5/q8ETu/UbeJnbyjYD4u3F/4iEECLbUxe9k49gQcb4rR2zciI0Oy8R3x1Irndjc81f9w9g2fTqNnsM00siVsqh6VGEV9XBkWOUoyg601WNbR3HiIa3GyLvo79oND0mdFBP0QqQc2h7IMqaR71hEwIDAQAB"));
             params.put("imgCode", imageCode);
             params.put("randomToken", verifyCodeInfo == null ? null : verifyCodeInfo.randomToken);
-            ((UpdatePasswordRequestModel) mModel).updateNewPassword(params, new CollectionResultCallback() {
-                // Both failure paths notify the view through onRequestFailed first and then show
-                // the message in a dialog.
+            passwordModel().updateNewPassword(params, new CollectionResultCallback() {
+                // Both failure paths end the same way and differ only in the message they carry.
                 @Override
                 public void onResultError(int resultCode, String message) {
-                    ((UpdatePasswordContract.UpdatePasswordView) mView).onRequestFailed();
-                    ((UpdatePasswordContract.UpdatePasswordView) mView).showMessageDialog(message);
+                    handleUpdateFailed(message);
                 }
 
                 @Override
                 public void onRequestFailed(int resultCode, String failedMsg) {
-                    ((UpdatePasswordContract.UpdatePasswordView) mView).onRequestFailed();
-                    ((UpdatePasswordContract.UpdatePasswordView) mView).showMessageDialog(failedMsg);
+                    handleUpdateFailed(failedMsg);
                 }
 
                 // Success is decided here from the raw response, since onDataResult is empty: a
@@ -176,16 +227,9 @@
                 // reports the update, while any other code only hides the loading state.
                 @Override
                 public void onBeforeResult(IRequest request, IResponse response) {
-                    ((UpdatePasswordContract.UpdatePasswordView) mView).hideLoading();
+                    passwordView().hideLoading();
                     if (response.getResultCode() == 0) {
-                        ((UpdatePasswordContract.UpdatePasswordView) mView).showMessageDialog(response.getResultDesc());
-
-                        UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
-                        // Only the password is blanked; the account name is kept.
-                        userInfo.password = "";
-                        UserInfoPreferences.getInstance().saveOrUpdateUserInfo(userInfo);
-                        ((UpdatePasswordContract.UpdatePasswordView) mView).onPasswordUpdated();
-
+                        handleUpdateSucceeded(response.getResultDesc());
                     }
                 }
 
